The validator tests do not fully prove that their expected errors come from the edits alone. The generic test checks the untouched invoice only with the default validator, not with the named one that judges the broken copy. It also never checks each fault on its own. The container test never checks that its untouched fixture is clean, so an existing fixture error could satisfy it.

The generic test reads the invoice fixture and validates it untouched through `SchemaValidatorFactory.getSchemaValidator()`. It then removes the `request_id` attribute and turns `quantity="2"` into `quantity="zwei"`. It hands the broken text to `getSchemaValidator("generalInvoiceRequest_430")` and expects exactly 2 errors whose combined text mentions both `request_id` and `zwei`. The comment says the clean check makes the count come "from the two edits alone". That only holds if both lookups behave alike on the clean document, and the named validator never sees the clean document. If the named lookup had a stricter or different schema mapping, one pre-existing error plus one edit error would still give 2 and could still mention both tokens, for example through an error message that quotes surrounding context.

The combined check has a second gap. "Both faults must be reported, not two errors caused by one of them" is tested only against the joined list. Suppose the missing attribute gave two errors and the error text happened to echo "zwei". The assertion would pass while the quantity fault went unreported. The sharper form applies each edit separately through the named validator and expects exactly one error naming its own token. Only the `request_id` removal gives a list of size 1 mentioning `request_id`. Only the quantity change gives size 1 mentioning `zwei`. The two together still give 2, as today.

The container test reads the container fixture and deletes the first `<processing>` element after `<invoice>`. It then asserts only that the text changed, that some error text contains "processing" and that the failing part is `generalInvoiceRequest_430`. If the untouched fixture already failed on something that mentions processing, or already failed in the embedded invoice, both assertions could pass without the deletion mattering. I want the same baseline the generic test has. The untouched container must validate to an empty list through a `GENERALCONTAINER_430` validator, cast the same way so a wrong mapping still fails with ClassCastException. For the baseline I take a separate validator from the factory and do not reuse the one that judges the broken copy. The factory might hand out fresh instances, and then `getDocumentWithError()` on the broken run must not depend on an earlier call on the same object. If the factory returns a shared instance instead, the broken run still comes last and should overwrite whatever the clean run recorded.

I keep the extra checks inside the two existing tests rather than adding new test methods. Each check only makes sense next to the fixture text and edits that test already holds, and splitting them out would mean reading and editing the same fixtures twice. No existing assertion is dropped or loosened: the default-lookup clean check stays, as do the count of 2 and the combined-token check.

For edge cases, `String.replace` changes every occurrence. If the fixture had more than one `quantity="2"`, the single-fault list would grow beyond 1. The existing count of 2 already depends on there being exactly one, so the new checks add no new assumption about the fixture. I also rewrite the comment above the clean check, because it now covers both lookups.

@@ -46,10 +46,22 @@
 	@Test
 	public void genericValidatorListsTheSchemaErrors() throws Exception {
 		String lXml = read("robottests/in/response/forum/430/generalInvoiceRequest_430_TG.xml");
-		// The untouched fixture must validate cleanly; otherwise the error count below would not
-		// come from the two edits alone.
+		// The untouched fixture must validate cleanly, both through the default lookup and through
+		// the named validator that later judges the broken copy; otherwise the error count below
+		// would not come from the two edits alone.
 		List lErrors = SchemaValidatorFactory.getSchemaValidator().validate(parse(lXml));
 		assertTrue(lErrors.toString(), lErrors.isEmpty());
+		lErrors = SchemaValidatorFactory.getSchemaValidator("generalInvoiceRequest_430").validate(parse(lXml));
+		assertTrue(lErrors.toString(), lErrors.isEmpty());
+
+		// Each edit on its own must give exactly one error that names its own fault, so the combined
+		// count below cannot be met by one fault reported twice.
+		List lSingle = SchemaValidatorFactory.getSchemaValidator("generalInvoiceRequest_430").validate(parse(lXml.replace(" request_id=\"RG-2024-000123\"", "")));
+		assertEquals(lSingle.toString(), 1, lSingle.size());
+		assertTrue(lSingle.toString(), lSingle.toString().indexOf("request_id") >= 0);
+		lSingle = SchemaValidatorFactory.getSchemaValidator("generalInvoiceRequest_430").validate(parse(lXml.replace("quantity=\"2\"", "quantity=\"zwei\"")));
+		assertEquals(lSingle.toString(), 1, lSingle.size());
+		assertTrue(lSingle.toString(), lSingle.toString().indexOf("zwei") >= 0);
 
 		// This makes two independent faults: the request_id attribute is removed, and a numeric
 		// quantity becomes text. If the fixture text differs, a replace silently does nothing and
@@ -64,6 +76,12 @@
 	@Test
 	public void containerNamesTheFailingInvoicePart() throws Exception {
 		String lXml = read("robottests/in/response/forum/container/generalContainer_430_hospitalMCDRequest_430.xml");
+		// The untouched container must validate cleanly, so the processing error and the failing
+		// part checked below come from the removed element alone. A separate validator keeps the
+		// clean run from leaving state on the one that judges the broken copy.
+		XmlContainer430Validator lCleanValidator = (XmlContainer430Validator) SchemaValidatorFactory.getSchemaValidator("GENERALCONTAINER_430");
+		List lCleanErrors = lCleanValidator.validate(parse(lXml));
+		assertTrue(lCleanErrors.toString(), lCleanErrors.isEmpty());
 		// drop the embedded invoice request's mandatory processing element
 		String lBroken = lXml.replaceFirst("(?s)(<invoice>.*?)<processing.*?</processing>", "$1");
 		// The (?s) non-greedy pattern removes only the first processing element after the first
